The profile tests wait for background work in hand-written polling loops that simply stop when their rounds run out. A wait that never saw its outcome then goes on to the assertions. The rename test can even pass on the dialog it was meant to see replaced, and other failures point at a symptom. Row lookups do not wait at all, although the list loads on its own thread. A wait that runs the main looper should fail when it runs out, saying what never came and how things stood. Checks that nothing happened should allow time for it to happen.

The tests in this class drive a screen whose work partly happens on other threads: the list is read on its own thread, and so is a delete. The present code copes by polling. Each place that cares has its own for loop, with its own bound and its own negated condition, and all of them share one property: when the bound is reached, the loop ends exactly as it does when the condition is met. Nothing after the loop can tell the two apart.

In most places that costs only clarity, because an assertion further down repeats the condition and fails. In the rename test it costs correctness. The loop runs at most 100 times while the latest dialog is still renameDialog, and the last assertion asks whether the latest dialog is showing. If the follow-up dialog never opens and the rename dialog stays up, the loop uses its 100 rounds, ShadowDialog.getLatestDialog() still returns renameDialog, isShowing() is true, and the test passes as long as Loud is stored and Rock is gone. The one thing the wait exists for is the thing the test does not check.

waitForRows has the same shape. Asked for 12 rows with only 11 listed, it polls 100 times and returns as if all were well. The caller then goes on with a list that is a row short, and whichever later step trips over it gets the blame. With a wait that fails, the same input ends inside the wait with a message that says 12 listed rows were awaited and prints the names that were listed.

The delete of the profile in use shows a subtler gap. Its loop watches band 5 of the effect and the first slider, while the assertions read all five effect bands, all five saved levels, the slider and the name. Take the moment when band 5 is at -18 and the slider at 42, but the saved level of band 1 is still the -1500 that Rock's stored 0 stands for. The present loop is satisfied and the assertion on band 0 fails, although the value may be about to arrive. The new condition asks for -18 on every band in both places, 42 on the slider and Default as the name, so it stays in the wait until the whole outcome is there.

The opposite weakness sits in row. It goes through the rows laid out at that instant and throws if the name is not among them. The comment on waitForRows says the list loads on its own thread, in real time, yet any caller that asks for a row without calling waitForRows first depends on the load being done already. I would rather put the wait inside row than remember waitForRows in front of every use, since a test that wants a row by name always means the row once it is there.

So I want one waiting primitive that takes a description of the outcome and a condition, polls, and throws an AssertionError if the condition is still false at the end. A BooleanSupplier suits this, because the conditions read fields, storage and views that change between rounds. Conditions are written positively, as what should become true, which also removes the negated disjunctions that make the present loops hard to read. The condition is tested once more after the last round, so an outcome that arrives in that round counts.

Another way would be to keep the loops and add an assertion after each one. That repeats every condition in both its negated and its plain form, and the next loop somebody writes can forget the assertion again. Longer fixed sleeps are worse: they slow every good run and still guess. A latch would need hooks in the app's own threads, which a test of the screen should not ask for.

The failure message matters as much as the failure. When a wait runs out, the useful question is how far things got, so the message carries the stored names, the listed names, the name on the screen, the saved levels, the first slider and whether the latest dialog is showing. For a delete that never happened this shows Rock in both lists; for one that reached storage but not the list, it shows Rock only among the listed names. I leave the effect's own levels out of that description, because the effect object can be missing when a wait fails, and a null pointer would then hide the real message.

Each round keeps what the present loops do: 20 ms of Thread.sleep, so other threads get real time, and then idle(), which runs what they posted. I use one bound of 150 rounds everywhere, the larger of the two present bounds. The waits that had 100 rounds can only become more patient, and a good run is no slower, since the loop leaves as soon as the condition holds. The broadcast helper already turned an InterruptedException into an AssertionError, and the shared round does the same. Some test methods still declare the exception, which is harmless.

Checks that something did not happen need the reverse treatment, because there is no condition to wait for. After the delete of Jazz is declined, the test looks at storage after one idle(), yet the comment further down says a delete runs on its own thread. A delete started by mistake could still be on its way, and the check would pass too early. Ten full rounds before looking give such a mistake time to show. The empty name gets the same treatment before the stored names are compared. playerPlays already ends with ten calls of idle(), and the same helper takes their place with the real sleep added.

In playerPlays the condition stays what it is, turned round: the track id is no longer 0 and, if a level is given, all five saved levels equal it. With a level of 1500 and band 3 still at -18, the present loop gives up after 150 rounds and returns; the new wait throws and prints the five levels. With a null level only the id counts, and an id that stays at 0 now fails as a lookup that never finished, where before the method returned and left the caller to compare unchanged levels.

The remaining spots follow the same rule. The test that saves Rock and Jazz checks the list straight after the second confirmation, so it should first wait until both names are stored and listed. The plain delete also reads AudioEffects.selectedName at the end, and its wait should cover that too. Every existing assertion stays where it is; they state what the test is about, and the waits only make sure they look at a finished state.

Some helpers have to become instance methods, because the description of the state reads the store and the saved levels. That affects row, waitForRows and chooseFromRowMenu, all private to this class. One polling loop must remain as it is, the one in the reload test that deliberately never runs the main looper, since the shared round would run it. The comment at the top of the file speaks of bounded polling loops in general, so it has to describe the new rule and name that exception.

The primitive deserves a test of its own, because a wait that silently gives up again would turn every other test soft without any of them failing. It waits for a profile nobody stores and pins down that an AssertionError comes, that its message names the awaited outcome, and that it lists stored [Default], which is what a fresh first run leaves in storage. Running all 150 rounds for that would be wasteful, so the number of rounds is a parameter underneath, and this test asks for three.

@@ -4,8 +4,10 @@
  * the effect and the saved levels, the checked state of recycled rows, list reloads, and presets
  * chosen per track from another player's broadcast. Every test starts through openAndPowerOn. The
  * app keeps its state in static singletons, which resetStatics clears so no test sees another's
- * data. Work on background threads is awaited with bounded polling loops that mix real sleeps with
- * main-looper idling.
+ * data. Work on background threads is awaited with waitUntil, which mixes real sleeps with
+ * main-looper idling and fails, naming the outcome that did not come, when its rounds run out.
+ * Checks that something did not happen call settle first. Only the reload test polls by itself,
+ * because it must not run the main looper while it waits.
  */
 package app.equalizer.sound;
 
@@ -65,7 +67,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
@@ -129,6 +133,78 @@
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * One round of waiting: 20 ms of real time in which background threads can work, then idle(),
+     * which runs what they posted to the main looper.
+     */
+    private static void waitOneRound() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
+    /** Waits until the condition holds and fails the test if it still does not after 150 rounds. */
+    private void waitUntil(String outcome, BooleanSupplier reached) {
+        waitUntil(150, outcome, reached);
+    }
+
+    /**
+     * Running out of rounds fails here, with the outcome that did not come and the state things
+     * were left in, so that no later check can pass on work that never finished.
+     */
+    private void waitUntil(int rounds, String outcome, BooleanSupplier reached) {
+        for (int round = 0; !reached.getAsBoolean(); round++) {
+            if (round == rounds) {
+                throw new AssertionError("still waiting for " + outcome + ": " + state());
+            }
+            waitOneRound();
+        }
+    }
+
+    /**
+     * For checks that something did not happen: there is no outcome to wait for, so ten rounds give
+     * work that was started by mistake the time to show.
+     */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            waitOneRound();
+        }
+    }
+
+    /** What a failed wait reports; the effect itself is left out because it may be missing then. */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "stored " + storedNames()
+                + ", listed " + listedNames()
+                + ", name shown " + ActivityEqualizer.binding.tvPresetName.getText()
+                + ", saved levels " + Arrays.toString(savedLevels())
+                + ", first slider " + ActivityEqualizer.binding.bandBar1.getProgress()
+                + ", latest dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed");
+    }
+
+    private int[] savedLevels() {
+        int[] levels = new int[5];
+        for (int band = 0; band < 5; band++) {
+            levels[band] = saved.getBandLevel(band);
+        }
+        return levels;
+    }
+
+    private static int[] effectLevels() {
+        int[] levels = new int[5];
+        for (int band = 0; band < 5; band++) {
+            levels[band] = AudioEffects.equalizer.getBandLevel((short) band);
+        }
+        return levels;
+    }
+
+    private static boolean allAt(int expected, int[] levels) {
+        return Arrays.stream(levels).allMatch(level -> level == expected);
     }
 
     /** Opens the equalizer, switches it on and runs the service it starts, with a -1500..1500 mB band range. */
@@ -200,15 +276,23 @@
         return names;
     }
 
-    private static View row(String name) {
+    /**
+     * The row of this profile. The list loads on its own thread, so this waits for the row to come
+     * up; a name that gets no row fails in the wait, with the names that are listed.
+     */
+    private View row(String name) {
+        waitUntil("the row " + name, () -> rowNow(name) != null);
+        return rowNow(name);
+    }
+
+    /** The row of this profile among those the list holds at this moment, or null. */
+    private static View rowNow(String name) {
         for (View row : rows()) {
-            // A name with no row ends in the AssertionError below instead of a null that would
-            // fail later with a less clear message.
             if (name.contentEquals(((TextView) row.findViewById(R.id.tvProfileName)).getText())) {
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** The save button, then the two one-second steps around the (empty) ad, up to the "Add Profile" dialog. */
@@ -234,7 +318,7 @@
         idle();
     }
 
-    private static void chooseFromRowMenu(String name, int item) {
+    private void chooseFromRowMenu(String name, int item) {
         row(name).findViewById(R.id.ivPopupMenu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         menu.getMenu().performIdentifierAction(item, 0);
@@ -268,6 +352,11 @@
         typeAndSave(openSaveDialog(), "Jazz");
         pressOk();
 
+        // The list reads the stored profiles on its own thread, so the second profile can be in
+        // storage before its row comes up.
+        List<String> both = List.of("Rock", "Jazz");
+        waitUntil("Rock and Jazz both stored and listed",
+                () -> storedNames().containsAll(both) && listedNames().containsAll(both));
         assertTrue(storedNames().contains("Rock") && storedNames().contains("Jazz"));
         for (Object model : store.getAllPresets(app)) {
             if (((EqPresetModel) model).name.equals("Rock")) {
@@ -308,6 +397,9 @@
         // the test.
         assertEquals(app.getString(R.string.error_enter_name), ((EditText) dialog.findViewById(R.id.profile_name_input)).getError().toString());
         assertTrue(dialog.isShowing());
+        // A profile stored in spite of the refusal could arrive late, so the names are compared
+        // only after it has had the time to.
+        settle();
         assertEquals(List.of("Default"), storedNames());
     }
 
@@ -345,12 +437,10 @@
         chooseFromRowMenu("Rock", R.id.menuRenameProfile);
         Dialog renameDialog = ShadowDialog.getLatestDialog();
         typeAndSave(renameDialog, "Loud");
-        // The rename opens a further dialog once its work is done; this loops, at most 100 times,
-        // until a new latest dialog replaces the rename one, and the last assertion checks that
-        // dialog is showing.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == renameDialog; i++) {
-            idle();
-        }
+        // The rename opens a further dialog once its work is done. Until then the latest dialog is
+        // the rename one, which may be showing too, so the last assertion says something only after
+        // a new dialog has taken its place.
+        waitUntil("the dialog that follows the rename", () -> ShadowDialog.getLatestDialog() != renameDialog);
 
         assertTrue(storedNames().contains("Loud"));
         assertFalse(storedNames().contains("Rock"));
@@ -369,6 +459,9 @@
         chooseFromRowMenu("Jazz", R.id.menuDeleteProfile);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        // A delete runs on its own thread: one started in spite of the "no" must get the time to
+        // remove Jazz before the checks that it is still there.
+        settle();
         assertTrue(storedNames().contains("Jazz"));
         assertTrue(listedNames().contains("Jazz"));
 
@@ -380,10 +473,9 @@
         chooseFromRowMenu("Rock", R.id.menuDeleteProfile);
         pressOk();
         // the delete runs on its own thread, in real time
-        for (int i = 0; i < 100 && (storedNames().contains("Rock") || listedNames().contains("Rock")); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil("Rock gone from storage and list, and Default selected",
+                () -> !storedNames().contains("Rock") && !listedNames().contains("Rock")
+                        && "Default".equals(AudioEffects.selectedName));
 
         assertFalse(storedNames().contains("Rock"));
         assertFalse(listedNames().contains("Rock"));
@@ -434,13 +526,11 @@
         chooseFromRowMenu("Rock", R.id.menuDeleteProfile);
         pressOk();
         // the delete runs on its own thread, in real time
-        for (int i = 0; i < 100 && (AudioEffects.equalizer.getBandLevel((short) 4) != -18 || first.getProgress() != 42); i++) {
-            // The loop waits for both the effect's band 5 at -18 and the first slider at 42, since
-            // either can be updated before the other; each round gives the delete's thread real
-            // time and then runs what it posted.
-            Thread.sleep(20);
-            idle();
-        }
+        // The effect, the saved levels, the slider and the name can each be updated before the
+        // others, so the wait covers every value that the assertions below read.
+        waitUntil("the Default bands in the effect, the saved levels and the screen",
+                () -> allAt(-18, effectLevels()) && allAt(-18, savedLevels())
+                        && first.getProgress() == 42 && "Default".contentEquals(name.getText()));
 
         // the Default profile of a new install: 42 on each band, -18 mB in the -1500..1500 range
         for (int band = 0; band < 5; band++) {
@@ -452,11 +542,27 @@
     }
 
     /** The list loads on its own thread, in real time: waits until it shows this many rows. */
-    private static void waitForRows(int count) throws InterruptedException {
-        for (int i = 0; i < 100 && listedNames().size() < count; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+    private void waitForRows(int count) {
+        waitUntil(count + " listed rows", () -> listedNames().size() >= count);
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithTheStateThingsWereLeftIn() {
+        openAndPowerOn();
+
+        String message = null;
+        try {
+            // Three rounds are enough here, since nothing ever stores this profile.
+            waitUntil(3, "a profile nobody stores", () -> storedNames().contains("Nobody"));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        // Without an error the message is still null: the wait gave up silently, and every test
+        // that relies on it would go on with unfinished work.
+        assertNotNull(message);
+        assertTrue(message, message.contains("a profile nobody stores"));
+        assertTrue(message, message.contains("stored [Default]"));
     }
 
     @Test
@@ -563,28 +669,13 @@
         service.setTrackPresetId(0);
         app.sendBroadcast(new Intent("com.spotify.music.metadatachanged")
                 .putExtra("id", trackId).putExtra("album", album).putExtra("artist", "Artist"));
-        // Each round takes about 220 ms of real time, ten 20 ms sleeps inside idle plus 20 ms
-        // here, so 150 rounds come to about 33 s; with bandLevel null only the id is waited for.
-        for (int i = 0; i < 150 && (service.getTrackPresetId() == 0 || bandLevel != null && !allSaved(bandLevel)); i++) {
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        for (int i = 0; i < 10; i++) {
-            idle();
-        }
-    }
-
-    private boolean allSaved(int bandLevel) {
-        for (int band = 0; band < 5; band++) {
-            if (saved.getBandLevel(band) != bandLevel) {
-                return false;
-            }
-        }
-        return true;
+        // With bandLevel null only the id is waited for.
+        String levels = bandLevel == null ? "" : " and level " + bandLevel + " saved on every band";
+        waitUntil("the lookup of track " + trackId + levels,
+                () -> service.getTrackPresetId() != 0 && (bandLevel == null || allAt(bandLevel, savedLevels())));
+        // The sliders may follow the saved levels, and a track without a preset must get the time
+        // to change something by mistake.
+        settle();
     }
 
     @Test
